The location of the install config file is always worked out from the working directory or base path, so an installer run cannot use a config kept elsewhere. Let operators name the file with the system property install.config.file, and keep today's location when it is unset or blank.

getInstallConfigFile begins by reading user.dir, and its own comment says that the config lives under the working directory by default, with collector types using the base path. Nothing at the start of the method lets a person state the file outright. Someone who wants to try an adjusted config, or keep one on a separate volume, has to start the process from a matching directory or copy the file into the expected layout.

A system property suits this better than a new setter on the context. The main entry point takes the install mode, install type and base path from its arguments, so a setter would do nothing until some caller was taught to use it, and another positional argument could upset existing launch scripts. The method already relies on System.getProperty, and a -D option reaches it without any other code taking part. I check it before anything is derived, because an explicit choice should win whatever the mode or type is. That also means the mode is not consulted at all in this case, which is handy since one of the tools sets the install mode to null.

With user.dir at /srv/run and install.config.file set to /opt/conf/site.config, the present method ignores the property and goes on to derive a location; afterwards it returns /opt/conf/site.config on a Unix system. A relative value such as conf/site.config comes back as /srv/run/conf/site.config, because I turn it into an absolute path so that callers do not have to know what it is relative to. An unset property, or one holding only spaces, falls through to the user.dir line as before.

I do not check that the named file exists. Quietly falling back to the derived location would hide a typing mistake and could run the installer with the wrong settings; whatever opens the file will probably report that it is missing. Tests should pin down an absolute value, a relative value, a blank value and an unset property, and should clear the property after each case because it is shared by the whole JVM.

@@ -24,6 +24,10 @@
      * instance
      */
     private static InstallContext instance = new InstallContext();
+    /**
+     * system property that names the install config file directly
+     */
+    private static final String CONFIG_FILE_PROPERTY = "install.config.file";
     /**
      * environment properties
      */
@@ -197,10 +201,21 @@
     /**
      * interface method， get installConfigFile
      *
+     * The system property install.config.file, when set to a non-blank value, names the file
+     * directly. A relative value is resolved against the working directory. Otherwise the path
+     * is derived from the install mode and install type.
+     *
      * @return installConfigFile
      */
     @Override
     public String getInstallConfigFile() {
+        // An explicitly named file wins over every derived path, whatever the mode or type.
+        // It is not checked for existence, so a mistyped path is not silently replaced.
+        String configuredFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configuredFile != null && !configuredFile.trim().isEmpty()) {
+            return new File(configuredFile.trim()).getAbsolutePath();
+        }
+
         // By default the config lives under the working directory. Collector types use the base
         // path instead.
         String userDir = System.getProperty("user.dir");
